The line indicator works out where its line sits by treating the left and the right edge as two separate calculations. The check for the fixed-length mode, the title's midpoint and the blending between two titles are therefore each written twice, and the copies must be kept in step by hand. If one drifts, the line stretches or slides off centre while swiping. Please simplify this so that each of these rules is stated once. The line must look the same as today, both in MODE_EXACTLY and when spanning the title, and nothing should change for the screens that use it.

The drawing code thinks in edges. onDraw asks lineLeft and lineRight for the current title and again for the next one, then blends the left pair and the right pair with the same formula. Each helper carries its own test for MODE_EXACTLY and its own copy of the midpoint expression, and the two differ only in the sign in front of half of lineWidth and in which array they fall back to.

Nothing is drawn wrongly now, as the two copies agree. The weakness is that their agreement is accidental. In the fixed-length mode the line keeps its length only because lineLeft and lineRight subtract and add the same amount around the same midpoint, and because both edges are blended alike. Someone adjusting one helper, for instance to nudge the centring, has to remember the other, and a slip shows up as a line of the wrong length or off centre.

What the code really wants to say is simpler: the line is centred under the title in both modes, and the mode only decides how far it reaches to each side. For a line that spans the title, the centre is the title's midpoint and the reach is half the title's width. For MODE_EXACTLY the centre is identical and the reach is a constant. So I hold the geometry as a centre and a half width for each title, and the left and right edges appear only at the very end, when the rectangle is set.

That makes onTitleBounds the natural place for the conversion. It receives the edges as int arrays and clones them today; it will instead fill centres and halfWidths from them. Its signature stays, since it overrides a method of the indicator interface and whatever reports the bounds must go on calling it unchanged. The view still keeps arrays of its own, so a caller that reuses its int arrays afterwards does not disturb what is drawn, and the cost is still two small arrays per call, with none created during a draw.

I considered keeping lefts and rights and merging the two helpers into one with a sign or a boolean argument. That removes some text but leaves the mode test entangled with the choice of edge, and the call sites get harder to read. Blending the raw edges first and then overriding both of them for MODE_EXACTLY would also work, but it computes two edges only to discard them, and it hides the fact that the centre is common to both modes. Precomputing finished line edges per title is worse still, because they would go stale whenever the mode changes after the bounds have arrived.

For that last reason I leave the mode out of the stored values. halfLength reads the mode while drawing, just as lineLeft and lineRight do now, so the order in which the mode is set and the bounds are reported remains irrelevant. Both styles matter in practice: several screens of the program choose MODE_EXACTLY, and others probably leave the mode alone and rely on the spanning line. The constant reach is computed once in the constructor from the same 20 dp, halved there instead of at each use.

Take two titles spanning 0 to 100 and 100 to 260 pixels, an offset of 0.5, and a fixed length that comes to 60 pixels. In MODE_EXACTLY the present helpers give left edges of 20 and 150 and right edges of 80 and 210, which blend to 85 and 145. With the new lines the centres are 50 and 180, which blend to 115, and a reach of 30 gives 85 and 145 again.

In the spanning mode the same input blends today to a left edge of 50 and a right edge of 180. The new half widths are 50 and 80, which blend to 65 around the same centre of 115, so the edges come out at 50 and 180 too. Odd widths are covered by dividing by 2f: a title from 10 to 25 has its centre at 17.5 and a half width of 7.5, which restores exactly 10 and 25.

The two forms are algebraically equal, because blending is linear and so is the step from edges to centre and half width. Partway through a swipe the floating point operations run in another order, so an edge may differ in its last bits, far below anything a pixel can show. With the offset at zero, ordinary pixel coordinates give the very same numbers. The height, the vertical position and the colour blend do not depend on this and stay as they are.

The edges of the input need a look as well. Empty bounds still lead to an early return, now decided by the length of centres, which always equals the length of lefts. On the last title, from and to coincide and the offset is forced to 0, so the blend returns that title's own value. If a caller ever passed fewer right edges than left ones, the index error would come from onTitleBounds rather than from a later draw; such a call is already broken today, and the earlier failure sits closer to its cause.

A test should pin the rectangle handed to drawRoundRect, with a small tolerance, for both modes at offset 0, midway between two titles of different widths, and on the last title. It should also check that in MODE_EXACTLY the length stays constant throughout a swipe, and that changing the mode after the bounds have been reported takes effect on the next draw. Those cases hold for the present lines as well as the new ones, which is exactly what makes them useful here.

@@ -24,20 +24,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final float lineHeight;
-    private final float lineWidth;
+    private final float fixedHalfWidth;
     private final float roundRadius;
     private int mode;
     private float yOffset;
     private int[] colors = {Color.BLACK};
-    private int[] lefts = new int[0];
-    private int[] rights = new int[0];
+    /** Middle of each title, in pixels. */
+    private float[] centres = new float[0];
+    /** Half the width of each title, in pixels. */
+    private float[] halfWidths = new float[0];
     private int position;
     private float positionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
         lineHeight = UIUtil.dip2px(context, 2);
-        lineWidth = UIUtil.dip2px(context, 20);
+        fixedHalfWidth = UIUtil.dip2px(context, 20) / 2f;
         roundRadius = lineHeight / 2;
     }
 
@@ -66,8 +68,13 @@
 
     @Override
     public void onTitleBounds(int[] lefts, int[] rights) {
-        this.lefts = lefts.clone();
-        this.rights = rights.clone();
+        int count = lefts.length;
+        centres = new float[count];
+        halfWidths = new float[count];
+        for (int i = 0; i < count; i++) {
+            centres[i] = (lefts[i] + rights[i]) / 2f;
+            halfWidths[i] = (rights[i] - lefts[i]) / 2f;
+        }
         invalidate();
     }
 
@@ -80,32 +87,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = lefts.length;
+        int count = centres.length;
         if (count == 0) {
             return;
         }
         int from = Math.max(0, Math.min(position, count - 1));
         int to = Math.min(from + 1, count - 1);
         float offset = from == to ? 0 : positionOffset;
-        float left = lineLeft(from) + (lineLeft(to) - lineLeft(from)) * offset;
-        float right = lineRight(from) + (lineRight(to) - lineRight(from)) * offset;
+        float centre = between(centres, from, to, offset);
+        float half = halfLength(from, to, offset);
         float bottom = getHeight() - yOffset;
-        line.set(left, bottom - lineHeight, right, bottom);
+        line.set(centre - half, bottom - lineHeight, centre + half, bottom);
         paint.setColor(ColorUtils.blendARGB(colors[from % colors.length], colors[to % colors.length], offset));
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
-    private float lineLeft(int index) {
+    /** How far the line reaches to each side of its centre. */
+    private float halfLength(int from, int to, float offset) {
         if (mode == MODE_EXACTLY) {
-            return (lefts[index] + rights[index]) / 2f - lineWidth / 2;
+            return fixedHalfWidth;
         }
-        return lefts[index];
+        return between(halfWidths, from, to, offset);
     }
 
-    private float lineRight(int index) {
-        if (mode == MODE_EXACTLY) {
-            return (lefts[index] + rights[index]) / 2f + lineWidth / 2;
-        }
-        return rights[index];
+    /** The value the given fraction of the way from one title's value to another's. */
+    private static float between(float[] values, int from, int to, float offset) {
+        return values[from] + (values[to] - values[from]) * offset;
     }
 }
